The tab tests only cover one click from the first tab to the third. Nothing checks that moving between tabs hands the highlight over, that re-clicking the selected tab keeps it, or that tabs rebuilt after the error-view retry start with the first one highlighted.

Today choosingTabColorsIt opens HomeActivity with its three tabs, clicks the tab at index 2 and calls assertTabColors(home, 2). That helper checks that the selected index uses blue and the other two use black_8b. Because the starting selection is index 0, this exercises a single transition. A strip that colors the newly clicked tab but only ever resets index 0 would still pass. So would a strip that toggles the selection off when the current tab is clicked again. The recovery test homeShowsErrorViewUntilServerAnswers waits for three tab views after the retry and checks that the error view is GONE. It never looks at how those rebuilt tabs are colored or labelled.

I want a second selection test that walks a sequence of clicks and asserts the coloring after each one. A loop over the indexes 1, 2, 2, 0 covers several cases with the existing helpers only. Moving from 0 to 1 is one. Moving from 1 to 2 checks that a tab other than the first loses its blue. Clicking 2 again covers a repeat click, and going back to 0 covers a return to the initial tab. The existing test stays as it is, so no check is loosened.

For the sequence 1, 2, 2, 0, nothing asserts today that index 1 turns back to black_8b once index 2 is chosen. With the loop, that step calls assertTabColors(home, 2), which expects blue only at index 2. After the final click it expects blue only at index 0. The existing single-click test shows that clicks recolor the tabs without idling the looper. The loop can therefore assert right after each performClick.

In the recovery test, once the tabs are back, I also assert that the first tab reads "推荐", as in startWithUserShowsCategoryTabs. I then call assertTabColors(home, 0), so the strip rebuilt after the retry is in the same state as a fresh start: index 0 blue, indexes 1 and 2 black_8b. These checks come after the existing waitFor and GONE assertion, so the earlier checks still run in the same order.

@@ -147,6 +147,17 @@
         HomeActivity home = home(true);
         tabs(home).getChildAt(2).performClick();
         assertTabColors(home, 2);
+    }
+
+    @Test
+    public void choosingTabsInTurnMovesColor() throws Exception {
+        HomeActivity home = home(true);
+        // Each click must hand blue to the clicked tab and take it from the one before, and
+        // clicking the selected tab again must keep it selected.
+        for (int tab : new int[]{1, 2, 2, 0}) {
+            tabs(home).getChildAt(tab).performClick();
+            assertTabColors(home, tab);
+        }
     }
 
     @Test
@@ -249,5 +260,8 @@
         error.performClick();
         waitFor(() -> tabs(home).getChildCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
+        // The rebuilt tabs must start as on a fresh start, with the first tab selected.
+        assertEquals("推荐", ((TextView) tabs(home).getChildAt(0)).getText().toString());
+        assertTabColors(home, 0);
     }
 }
